The favourite-store list adapter does the same work in several scattered ways. Binding a row looks the same favourite up in the list five times over, building a row is mixed into the binding code, a new delete click handler is made on every bind, and the cancel request has two nearly identical hops back to the UI thread, one per outcome. This makes the adapter hard to read and easy to break when a field is added. The adapter should be reorganised so each step happens once, with no change to what users see or what is sent to the server.

Right now getView does three jobs in one body. When no recycled row is passed in, it inflates item_mycollection_store, wraps it in a new SlideView, builds a Holder, registers the adapter as the slide listener and stores the Holder as the tag. When a row is recycled, it reads the Holder back from the tag. Then, for either path, it fills the row. Building and reusing are tangled through a Holder variable that is set in both branches of an if/else, even though the tag always holds the Holder once the row exists.

The filling part is where most of the repetition sits. It takes MyCollectionBean item = mList.get(position) once for the slideView bookkeeping, then ignores that local and calls mList.get(position).getCopy() four more times for the picture, store name, business scope and creation time. Each of those is the same lookup and the same bean. If someone adds a field to the row, the natural thing is to copy one more mList.get(position) line, which keeps the pattern going.

The delete area is also wired on every bind. Each call to getView creates a fresh anonymous View.OnClickListener that captures the final position and calls collectcancel(position), and sets it on holder.deleteHolder. The listener only ever needs one thing that changes between binds, the position, so creating a new object on every scroll is just noise; the Holder can carry the position and be the listener itself, set once when the row is built.

The cancel request in collectcancel has its own duplication. After the network call and ParserJson.query, it checks queryId != null, queryId.getQuery() != null and getRunNumber() == 1, and then each branch posts its own anonymous Runnable through ((Activity) mContext).runOnUiThread. The two branches differ only in what the Runnable does: one calls ((MyCollectionActivity) mContext).getCollectionList(), the other shows the "取消收藏失败" toast. The hop to the UI thread, the cast and the Runnable boilerplate are written twice.

My plan is to split getView into a small factory and a bind step. A private createRow method inflates the layout, creates the SlideView, sets the content view, registers this as the slide listener, and sets a new Holder as the tag. getView then only makes sure a row exists, reads the Holder from the tag unconditionally, records the SlideView on the bean and shrinks it, and hands the bean and position to the Holder. The order of the side effects on the SlideView stays the same as before: content view first, then the listener and the tag, and on every bind the bean gets the row and the row is shrunk before its text and picture are set.

The Holder gets a bind(MyCollectionBean, int) method that stores the position and fills the four views from the bean it is given, so the list is indexed exactly once per bind. Holder is already a non-static inner class, so it can call the adapter's loadImg and collectcancel directly. It also implements View.OnClickListener and sets itself on deleteHolder in its constructor; its onClick calls collectcancel with the stored position. That keeps the delete semantics exactly as they are: the position used is the one from the most recent bind of that row, which is what the old per-bind closure captured.

I considered going further and taking the store id at click time instead of at execution time inside the task. The comment on collectcancel explicitly documents that the id is read from mList when the task runs, and changing that would alter which store is cancelled if the list shifts in between. That is a behaviour question, not a tidy-up, so I leave collectcancel's signature and that lookup alone, and the comment stays true.

I also considered keeping the anonymous listener and only removing the repeated mList.get calls. That would leave the allocation per bind and the split between where the row is built and where its click is wired, so moving the listener into the Holder is the cleaner step and costs no more code.

For the cancel task I compute one final boolean, cancelled, from the same three conditions in the same order, and post a single Runnable that branches on it. The null checks keep their short-circuit order, so a null parse result still never reaches getQuery, and a null getQuery() still never reaches getRunNumber. The network call and the parse still run on the data task manager, and the reload or the toast still runs on the UI thread, exactly as now.

To check the two outcomes with values: suppose the reply parses to a QueryBean whose query has runNumber 1. Today the first branch posts a Runnable that calls getCollectionList. Afterwards cancelled is true, and the single Runnable calls getCollectionList. If the reply parses to a query with runNumber 0, or ParserJson.query returns null, today the else branch posts the toast "取消收藏失败" with LENGTH_SHORT; afterwards cancelled is false and the same toast with the same text and length is shown.

For binding, take position 2 in a list of three favourites with a recycled row that was left open for position 0. Today getView reads the Holder from the tag, sets mList.get(2).slideView to that row, shrinks it, then loads mList.get(2)'s small picture at 160 with defalt_store1 as the fallback and sets its name, scope and date, and installs a listener that cancels position 2. Afterwards the Holder comes from the tag the same way, the same bean gets the row and the row is shrinks, bind receives that bean and position 2, the four views get the same values, and a tap on the delete area calls collectcancel(2).

One edge case is a layout without R.id.holder. Today setOnClickListener on a null deleteHolder would fail inside getView on the first bind; afterwards it fails inside the Holder constructor, which is also reached from getView on the first bind, so nothing new can break. The adapter still implements View.OnClickListener with its empty onClick and still implements SlideView.OnSlideListener; onSlide and mLastSlideViewWithStatusOn are untouched, so the open-row tracking behaves as before. The constructor and the count, item and id methods are unchanged, so MyCollectionActivity, which only constructs the adapter with its context and store list, needs no change.

A test for this should pin down that a recycled row bound for a new position cancels the new position's store, that binding fills the four views from the bean at that position, and that a successful cancel reloads while a failed or unparsable reply only shows the failure toast.

@@ -63,36 +63,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         SlideView slideview = (SlideView) convertView;
-        Holder holder;
-
         if (slideview == null) {
-            View itemView = View.inflate(mContext, R.layout.item_mycollection_store, null);
-            slideview = new SlideView(mContext);
-            slideview.setContentView(itemView);
-            holder = new Holder(slideview);
-            slideview.setOnSlideListener(this);
-            slideview.setTag(holder);
-        } else {
-            holder = (Holder) slideview.getTag();
+            slideview = createRow();
         }
+        Holder holder = (Holder) slideview.getTag();
 
         // Every bind records this row on the bean and shrinks it, since the reused SlideView may
         // have been left open for another position.
         MyCollectionBean item = mList.get(position);
         item.slideView = slideview;
         item.slideView.shrink();
-        loadImg(mList.get(position).getCopy().getSmallPic(), holder.iv_pic, 160, R.drawable.defalt_store1);
-        holder.tv_store_name.setText(mList.get(position).getCopy().getStoreName());
-        holder.tv_sale_range.setText(mList.get(position).getCopy().getBusinessScope());
-        holder.tv_date.setText(mList.get(position).getCopy().getCreateTime());
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+        holder.bind(item, position);
 
-            @Override
-            public void onClick(View arg0) {
-                collectcancel(position);
-            }
-        });
+        return slideview;
+    }
 
+    /**
+     * Builds a new swipeable row with its Holder as the tag and this adapter as its slide listener.
+     */
+    private SlideView createRow() {
+        View itemView = View.inflate(mContext, R.layout.item_mycollection_store, null);
+        SlideView slideview = new SlideView(mContext);
+        slideview.setContentView(itemView);
+        slideview.setOnSlideListener(this);
+        slideview.setTag(new Holder(slideview));
         return slideview;
     }
 
@@ -111,26 +105,20 @@
                         .getCopy().getStoreId(), "store");
 
                 QueryBean queryId = ParserJson.query(result);
+                final boolean cancelled = queryId != null && queryId.getQuery() != null
+                        && queryId.getQuery().getRunNumber() == 1;
 
-                if (queryId != null && queryId.getQuery() != null && queryId.getQuery().getRunNumber() == 1) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
 
-                        @Override
-                        public void run() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
                             ((MyCollectionActivity) mContext).getCollectionList();
-                        }
-                    });
-
-                } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+                        } else {
                             Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
-
+                    }
+                });
             }
 
             @Override
@@ -140,10 +128,11 @@
         });
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         private ImageView iv_pic;
         private TextView  tv_store_name, tv_date, tv_sale_range;
         public ViewGroup  deleteHolder;
+        private int       position;
 
         Holder(View view) {
             iv_pic = view.findViewById(R.id.iv_pic);
@@ -151,6 +140,23 @@
             tv_sale_range = view.findViewById(R.id.tv_sale_range);
             tv_date = view.findViewById(R.id.tv_date);
             deleteHolder = view.findViewById(R.id.holder);
+            deleteHolder.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the store fields of the given favourite and points the delete area at its position.
+         */
+        void bind(MyCollectionBean item, int position) {
+            this.position = position;
+            loadImg(item.getCopy().getSmallPic(), iv_pic, 160, R.drawable.defalt_store1);
+            tv_store_name.setText(item.getCopy().getStoreName());
+            tv_sale_range.setText(item.getCopy().getBusinessScope());
+            tv_date.setText(item.getCopy().getCreateTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            collectcancel(position);
         }
 
     }
